The camera stream's real picture size is only known once the decoder has parsed the stream. Today the decoder learns it and then discards it, because it is always configured with a fixed 1920×1080 hint. The playing screen therefore cannot size or letterbox its video view to the true aspect ratio. The decoder should report the decoded picture size to its owner whenever that size becomes known or changes.

`init` configures the codec with `MediaFormat.createVideoFormat(mime, 1920, 1080)`, and its comment already says the size is only a hint. Whatever resolution the camera actually sends, the decoder works out from the SPS. MediaCodec announces that by returning `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`. The drain loop in `pushBuffer` only acts when `out >= 0` and silently skips every negative status other than `INFO_TRY_AGAIN_LATER`. The one moment where the true width and height are available is thrown away. Since frames go straight into the SurfaceTexture, nothing else in the app can read the size from the pixels either.

I want an optional listener that the owner registers, and that is told the picture size whenever the codec reports a new output format. A listener fits better than a getter. The size can change mid-stream, for example when the camera switches resolution. A getter would force the activity to poll after every `pushBuffer`, while a callback fires exactly when the format changes. I keep the constructor and `init` signatures as they are, so the activity's current calls still compile and behave the same. Without a registered listener the new branch only reads the format and returns.

The reported size should be the visible size, not the coded one. Decoders often report `KEY_WIDTH`/`KEY_HEIGHT` rounded up to macroblock alignment and put the real picture bounds in the crop keys. I read "crop-left", "crop-right", "crop-top" and "crop-bottom" by their string names, because the named constants for them only exist on recent API levels. The crop bounds are inclusive, so the width is right − left + 1. If a pair is missing, I fall back to the plain width or height for that axis.

For example, take a 1080p H.264 stream that the decoder reports as 1920×1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today nothing happens with it, and the view keeps whatever aspect it had. With the listener, it receives 1920×1080. A 1280×720 camera stream, despite the 1920×1080 hint, now yields onVideoSize(1280, 720) instead of being ignored. A format with no crop keys at 640×480 yields 640×480 unchanged.

The callback runs on whatever thread calls `pushBuffer`, which is probably the stream receive thread. The activity must post to the UI thread before touching views, so I say in the interface's comment that the callback is not necessarily on the UI thread. Other negative statuses such as `INFO_OUTPUT_BUFFERS_CHANGED` stay ignored as before. A test should feed a format with and without crop keys and check the reported width and height. It should also check that registering no listener leaves decoding and rendering exactly as they are now.

@@ -20,6 +20,19 @@
     private Surface mSurface;
     private MediaCodec mCodec;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    private OnVideoSizeListener mSizeListener;
+
+    /**
+     * Told the visible size of the decoded picture each time the decoder reports a new output
+     * format. Called on the thread that calls {@link #pushBuffer}, not necessarily the UI thread.
+     */
+    public interface OnVideoSizeListener {
+        void onVideoSize(int width, int height);
+    }
+
+    public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        mSizeListener = listener;
+    }
 
     public H264DeCoder(Context context, SurfaceTexture surfaceTexture) {
         mSurfaceTexture = surfaceTexture;
@@ -62,8 +75,25 @@
         while ((out = mCodec.dequeueOutputBuffer(mBufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (out >= 0) {
                 mCodec.releaseOutputBuffer(out, true);
+            } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                notifyVideoSize(mCodec.getOutputFormat());
             }
         }
+    }
+
+    private void notifyVideoSize(MediaFormat format) {
+        if (mSizeListener == null) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        mSizeListener.onVideoSize(width, height);
     }
 
     public void dispose() {
